Starting a search while an earlier page of the list is still loading can corrupt the new results. When the old load comes back empty or fails, it still winds back the page counter and can hide the "more" footer of the fresh search. It can also show a failure toast for a list the user has already left. If the old load finishes late, its rows can be appended under the new search. A search or reload should start a clean list. Results from loads begun before it should leave that list, its paging and its footer untouched.

GetHuiBo bumps curPage on the main thread when a page is asked for, then fetches on a worker thread. Each call gets its own Handler, which appends the rows or, for an empty or failed result, steps curPage back by one. An empty result also removes the footer and a failure shows a toast. A reload (reLoad true, from the search button) resets curPage to 0, clears huibolist, puts the footer back and asks for page 1. Nothing in the handler knows whether the list it is about to change is still the one its fetch was started for.

The existing defence is the second `if(reLoad) huibolist.clear();` inside the handler. It only helps when the stale load's rows land before the reload's own rows. The worker's wait loop gives up after Common.WebAccessTimeSpan polls and proceeds anyway, so a slow old fetch can finish after the reload's handler has run. Its rows then sit under the new search. The clear also does nothing for the curPage step-back or for the footer removal, and those happen whichever result arrives first.

Take a concrete case. The user has page 1 of the unfiltered list, scrolls to the footer, and page 2 is in flight (curPage 2). The user then searches for "abc". The reload sets curPage to 0 and then 1, clears the list and adds the footer. Suppose the old page 2 comes back empty. Its handler runs `curPage=curPage-1`, turning 1 into 0, and removes the footer. Then the "abc" page 1 arrives with a full Common.PageSize of rows. The size check does not remove the footer, but nothing adds it back either. The new search shows one full page with no way to load more, and curPage is 0, so any later load would ask for page 1 again. Under the new behaviour the stale empty result is recognised and dropped. curPage stays 1, the footer stays, and the next tap asks for page 2 of "abc".

The fix I want is a reload counter in the activity. A reload increments it, and every fetch captures the value current when it is asked for, next to the page number it already captures. In the handler, a mismatch means a reload has happened since. That message then skips all list work: no rows appended, no curPage step, no footer change, no toast. It still cancels its progress toast and clears isLoading, because a fetch cannot end without releasing those. Both the counter and the handler live on the main thread, since GetHuiBo is only called from listeners and onCreate. A plain Integer field is enough, with no need for volatile or locking.

I considered cancelling or interrupting the old worker thread instead. That does not help: the network call in WebService.GetMsg2UserList probably ignores interrupts, and the message may already be queued. I also considered comparing the keywords captured by the fetch with searchText. That fails when the user repeats the same search, which is still a reload and still resets paging. A counter captures "started before the latest reset" exactly.

The in-handler clear stays. Loads from an older reload can no longer append, but a next-page load of the same search can still finish before the reload's page 1. That is the case the clear now covers, so I reword its comment to say so. The end-of-handler comment about running for every outcome stays true, because the early exit repeats the same two cleanup lines. The curPage field comment and the class header remain accurate.

Edge cases: the first load from IniView passes reLoad false. It captures counter 0, which only changes when a search runs, so ordinary paging never drops its own results. Two quick searches in a row leave only the second one's results applied. The first search's handler sees a newer counter and returns early, so its rows never mix in even if it finishes last. A stale failure no longer shows "数据加载失败", which is deliberate, since that list is gone.

A test should start a non-reload load and then a reload before either handler runs. It should deliver an empty message to the first and a full page to the second, in that order and in reverse. In both orders, curPage should be 1, the footer should still be attached, and huibolist should hold only the second load's rows. A second case should check that isLoading ends up false after a stale message.

@@ -61,6 +61,11 @@
  * Last page number requested; 0 means none yet, so the first fetch asks for page 1.
  */
 Integer curPage=0;
+/**
+ * Counts reloads; each fetch remembers the value it was asked for under, and a result arriving
+ * after a later reload is dropped so it cannot change the new list, page number or footer.
+ */
+Integer loadGeneration=0;
 /**
  * Keywords of the last search; null until the search button is used, then reused for every later
  * page.
@@ -219,6 +224,8 @@
 	// since an earlier short page may have removed it.
 	if(reLoad)
 	{
+		// Marks every fetch still in flight as belonging to the abandoned list.
+		loadGeneration=loadGeneration+1;
 		curPage=0;
 		huibolist.clear();
 		addFooter(true, listHuiBo, listhuibo_footview);
@@ -226,19 +233,30 @@
     }
 	 curPage=curPage+1;
 	 final int page=curPage;
+	 // The reload count this fetch belongs to; the handler compares it to spot stale results.
+	 final int generation=loadGeneration;
 	 // Created on the calling main thread, so handleMessage runs there and may touch the list and
 	 // adapter. what 1 carries rows, 2 means no rows, anything else a failure.
 	 final Handler h = new Handler(){
 	     public void handleMessage(Message msg) {
 	    	 ArrayList<HashMap<String, Object>> webretlist=(ArrayList<HashMap<String, Object>>) msg.obj;
+	    	 // A reload was started after this fetch was asked for: its rows, page step, footer
+	    	 // change and failure toast belong to the abandoned list, so only the shared state is
+	    	 // released.
+	    	 if(generation!=loadGeneration)
+	    	 {
+	    		 dlg.cancel();
+	    		 isLoading=false;
+	    		 return;
+	    	 }
 	    	 try{
 	    
 	             if(msg.what==1)
 	             {
 	            	 
 	            	 try{
-	            		  // Clears again because rows from another load may have been appended
-	            		  // while this one was in flight.
+	            		  // Clears again because a later page of the same search may have been
+	            		  // appended while this one was in flight; older searches are dropped above.
 	            		  if(reLoad) huibolist.clear();
 	            		 for(int i=0;i<webretlist.size();i++)
 			        	  {
